The training grid goes wrong when a category name is missing or odd. A cell whose name is null or empty is skipped, so a recycled cell keeps the previous category's title and pictures, and a fresh one keeps the layout's default height and breaks the even rows. A name of only spaces passes the check and shows a blank title with a full background. Padded names, or names with characters outside the basic plane, get the wrong icon. Blank or missing names should give an empty cell of the right size, and the short or long icon should follow the visible name.

Today onBindViewHolder returns at once when the item is null or TextUtils.isEmpty(item.name) is true. That return comes before anything touches the holder. The holder is a recycled view, so whatever the last bind wrote stays on screen: the old title, the old background from the position % 5 slot, and the old icon. A newly created holder gets no height, because the early return also skips the getRecyclerView().getHeight() sizing. It keeps whatever height item_train gives it, while its neighbours get half the list height.

TextUtils.isEmpty only catches null and zero length. A name like three spaces passes it. Then item.name is set as the title, which looks blank, and the cell still draws a coloured background. Because item.name.length() is 3, it also gets the long-name icon. The length rule has the same weakness for padding. A name " ab " has length 4 and gets the long icon, even though what the user sees is two characters. The comment already says the count is in UTF-16 units. So a name made of two characters outside the basic plane counts as 4 and is treated as long.

I want one trimmed name that drives everything. I compute it at the top as null when the item or its name is null, and as item.name.trim() otherwise. The sizing block does not depend on the item, so it now runs for every cell, blank or not. That keeps both rows the same height. After sizing, an empty trimmed name clears the cell and returns. That means setting the title TextView's text to null and setting both image views' drawables to null. I fetch the views with holder.getView, as the sizing code already does for imageViewBg. That uses only plain Android calls and needs an import for TextView. The declaration inside the tablet branch has gone out of scope by then, so reusing the name imageViewBg inside the new block is legal.

I considered keeping the early return and only clearing there, but that leaves the height problem. I also considered leaving the blank cell's background in place so the grid keeps its colour pattern. But an unnamed, untappable-looking coloured tile with no label is more confusing than an empty slot.

For non-blank names the title is now the trimmed name. The short/long choice uses one boolean, name.codePointCount(0, name.length()) <= 2, computed once before the switch. All five cases test that boolean instead of repeating item.name.length() <= 2. The rule "at most two means short" and the background and icon pairs per slot stay exactly as they are. I rewrite the comment above the switch to say the count is in code points of the trimmed name. The position 7 example in that comment still holds.

Some examples. At position 2, the name " ab " today shows " ab " with train_third_bg and, because its length is 4, wisdom_train_eight_sp. With the change it shows "ab" with train_third_bg and wisdom_train_three_sp. A name of three spaces at position 0 today shows a blank title over train_first_bg with wisdom_train_six_sp. With the change it gives an empty cell of half the list height with no images. A null item bound into a holder that last showed position 1 today keeps train_second_bg and its old title. With the change it is cleared.

Callers are unaffected. TrainActivity only constructs the adapter and holds it. No public name changes, and ordinary names without padding and within the basic plane get the same title, background and icon as before.

A test should pin down a few cases. Binding a blank or null item into a holder previously bound to a real item must leave the title empty and both image views without drawables. When the list has a height, a blank cell must get the same height as a named one. " ab " must choose the short icon. A three-character name must still choose the long icon in every slot.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +33,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TrainEntity.DataBean item) {
-        // Items without a name are skipped entirely, since the name drives both the title text and
-        // the icon choice.
-        if (item == null || TextUtils.isEmpty(item.name))
-            return;
+        // The name drives both the title text and the icon choice. Surrounding blanks are dropped,
+        // so a name made only of spaces counts as no name and " ab " is shown and measured as "ab".
+        String name = item == null || item.name == null ? null : item.name.trim();
 
         // The height is still 0 before the list has been laid out, and then cells keep the sizes
         // defined in item_train.
@@ -56,15 +56,27 @@
                 imageViewBg.setLayoutParams(bgImageViewLayoutParams);
             }
         }
-        holder.setText(R.id.textViewTitle, item.name);
+        // A cell without a name still gets the height above so the rows stay even, but the holder
+        // may come from another position, so its old title and images are cleared, not kept.
+        if (TextUtils.isEmpty(name)) {
+            TextView textViewTitle = holder.getView(R.id.textViewTitle);
+            textViewTitle.setText(null);
+            AppCompatImageView imageViewBg = holder.getView(R.id.imageViewBg);
+            imageViewBg.setImageDrawable(null);
+            AppCompatImageView imageViewIcon = holder.getView(R.id.imageViewIcon);
+            imageViewIcon.setImageDrawable(null);
+            return;
+        }
+        holder.setText(R.id.textViewTitle, name);
         // position % 5 picks one of five background and icon pairs, so positions 2, 7 and 12 look
-        // alike. Within each slot a name of at most two chars (UTF-16 units, as counted by
-        // String.length) gets one icon and a longer name gets the other. For example, position 7
-        // with a two-character name uses train_third_bg and wisdom_train_three_sp.
+        // alike. Within each slot a trimmed name of at most two characters (code points, so a
+        // surrogate pair counts once) gets one icon and a longer name gets the other. For example,
+        // position 7 with a two-character name uses train_third_bg and wisdom_train_three_sp.
+        boolean shortName = name.codePointCount(0, name.length()) <= 2;
         switch (position % 5) {
             case 0:
                 holder.setImageResource(R.id.imageViewBg, R.drawable.train_first_bg);
-                if (item.name.length() <= 2) {
+                if (shortName) {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_first_sp);
                 } else {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_six_sp);
@@ -72,7 +84,7 @@
                 break;
             case 1:
                 holder.setImageResource(R.id.imageViewBg, R.drawable.train_second_bg);
-                if (item.name.length() <= 2) {
+                if (shortName) {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_two_sp);
                 } else {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_seven_sp);
@@ -80,7 +92,7 @@
                 break;
             case 2:
                 holder.setImageResource(R.id.imageViewBg, R.drawable.train_third_bg);
-                if (item.name.length() <= 2) {
+                if (shortName) {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_three_sp);
                 } else {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_eight_sp);
@@ -88,7 +100,7 @@
                 break;
             case 3:
                 holder.setImageResource(R.id.imageViewBg, R.drawable.train_fourth_bg);
-                if (item.name.length() <= 2) {
+                if (shortName) {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_four_sp);
                 } else {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_night_sp);
@@ -96,7 +108,7 @@
                 break;
             case 4:
                 holder.setImageResource(R.id.imageViewBg, R.drawable.train_fifth_bg);
-                if (item.name.length() <= 2) {
+                if (shortName) {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_five_sp);
                 } else {
                     holder.setImageResource(R.id.imageViewIcon, R.drawable.wisdom_train_ten_sp);
